Deleting a single saved phone number currently takes a detour. In the normal list, a row only offers selection and its trash icon is hidden, so the user has to switch the whole list to delete mode first. Screens should be able to opt in to letting the user hold a row in the normal list to request deletion of that number, using the same callback as the trash icon. The primary phone must not be deletable this way, and delete mode must not react to a hold. Screens that do not opt in must behave exactly as today.

In ShowAll, `configureForSelectionMode` hides both `tvDisclaimer` and `ivTrashIcon`, enables the root and wires one gesture on `itemView`, which calls `listener.onPhoneNumberSelected`. Nothing in that state leads to deletion, so removing one number means moving the shared `listMode` to DeleteMode first. That is reasonable for clearing out several numbers, but clumsy for one. The row already knows its phone and already has a listener with a delete callback, so what is missing is only a second gesture in ShowAll.

I use a long press because the tap is taken, and because showing the trash icon in ShowAll would blur the difference between the two modes. The long press calls `listener.onDeletePhoneNumberClicked`, which keeps `TalaPhoneNumberListener` as it is and spares its implementers a new method. Whether the screen behind that callback asks for confirmation still has to be checked, and that is one reason to make the gesture opt-in. The new `deleteOnLongPress` constructor parameter comes last and defaults to false, so an existing construction that passes the current four arguments still compiles and gets no new gesture.

The primary phone needs its own check. In DeleteMode the trash icon is visible only when the disclaimer is not, so the primary phone has no delete control there. The ShowAll branch hides both views, so their visibility says nothing about whether deletion is allowed. I therefore test `data.talaPhone.isPrimaryPhone` directly when wiring the long press. Without that test, the shortcut would offer an action that delete mode deliberately withholds.

Recycling is the case most likely to go wrong. A holder can show a secondary phone first and the primary phone after a rebind, and a long-click listener left from the first item would then act on the second. The `when` at the end of `bind` reapplies the current mode for every item, so the right place for the decision is inside the mode handlers. For a primary phone, the ShowAll path actively clears the gesture rather than merely skipping the wiring. The listener also reads `data` at the time of the press, just as the existing tap in `configureForSelectionMode` does.

Clearing takes two steps on Android. `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so a row cleared by that call alone would still present itself to accessibility services as long-clickable. I set `isLongClickable` to false afterwards, and the order matters. `updatePrimaryState` uses the same helper next to the line that drops the click listener. The row is disabled there anyway, but the handler should leave no listener behind. The helper returns immediately when the option is off, so such rows never have their long-click state touched.

Take a secondary phone with the number 0712345678 in ShowAll. Today, holding the row and letting go most likely counts as an ordinary click, so `onPhoneNumberSelected` is called. With the option on, the hold calls `onDeletePhoneNumberClicked` with that phone, and the long-click listener returns true, so no selection follows on release. A short tap still selects it. For a primary phone 0700000001 with the option on, the long press is cleared, and a hold ends in selection as it does now.

The tap and the trash icon both go through `setDebounceClickListener`, whereas the long press does not. I accept that, because a second long press needs another full hold, so an accidental double trigger is much less likely than with a tap. Adding a separate debounce for it would be more machinery than the gesture needs.

A test should build the holder with the option on and check that a long click on a secondary phone calls only the delete callback, while a long click on a primary phone never calls it. It should also rebind one holder from secondary to primary, and switch the mode to DeleteMode and back, checking `itemView.isLongClickable` after each step. A last case should leave the option at its default and confirm that a long click reaches no delete callback.

@@ -3,7 +3,8 @@
  * item, fills in the number and optional note, and wires the trash and row taps, then applies the
  * current list mode. A coroutine started in init reapplies the mode whenever the shared StateFlow
  * changes. The mode handlers read the stored item and do nothing until bind has run once. In
- * DeleteMode the row is disabled and loses its tap; in ShowAll a tap selects the phone.
+ * DeleteMode the row is disabled and loses its tap; in ShowAll a tap selects the phone. When
+ * deleteOnLongPress is set, holding a non-primary row in ShowAll asks the listener to delete it.
  */
 package co.fentetia.mobiletopup.presentation.mobilenumber.adapters
 
@@ -23,7 +24,12 @@
   private val binding: TalaPhoneNumbersBinding,
   private val listMode: StateFlow<ListMode>,
   private val listener: TalaPhoneNumberListener,
-  scope: CoroutineScope
+  scope: CoroutineScope,
+  /**
+   * Lets the user hold a row in ShowAll to request its deletion without switching to DeleteMode.
+   * The primary phone never reacts to it. Off by default.
+   */
+  private val deleteOnLongPress: Boolean = false
 ) : BaseViewHolder<CombinedPhonesAndAddPhonesItem>(binding) {
 
   /**
@@ -51,8 +57,9 @@
     // instead.
     binding.ivTrashIcon.isVisible = !binding.tvDisclaimer.isVisible
     binding.root.isEnabled = false
-    // remove the item click
+    // remove the item click and long press
     itemView.setOnClickListener(null)
+    clearLongPressDelete()
   }
 
   // sets the state of the item when the view is in the selection mode.
@@ -62,6 +69,30 @@
     binding.ivTrashIcon.isVisible = false
     binding.root.isEnabled = true
     setDebounceClickListener(itemView) { listener.onPhoneNumberSelected(data.talaPhone) }
+    configureLongPressDelete()
+  }
+
+  // lets a long press request deletion of the current phone, unless it is the primary one.
+  private fun configureLongPressDelete() {
+    if (!deleteOnLongPress) return
+    if (data.talaPhone.isPrimaryPhone) {
+      // A recycled holder may still carry the listener of a non-primary phone.
+      clearLongPressDelete()
+      return
+    }
+    itemView.setOnLongClickListener {
+      listener.onDeletePhoneNumberClicked(data.talaPhone)
+      // Consumed, so that releasing the row does not select the phone as well.
+      true
+    }
+  }
+
+  // removes the long press; rows without the option are left untouched.
+  private fun clearLongPressDelete() {
+    if (!deleteOnLongPress) return
+    itemView.setOnLongClickListener(null)
+    // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+    itemView.isLongClickable = false
   }
 
   override fun bind(data: CombinedPhonesAndAddPhonesItem) {
@@ -82,7 +113,7 @@
     setDebounceClickListener(itemView) { listener.onPhoneNumberSelected(item.talaPhone) }
 
     // Runs last so the mode can override the row listener set just above; for example, DeleteMode
-    // removes it again.
+    // removes it again. It also decides anew whether this item reacts to a long press.
     when (listMode.value) {
       ListMode.ShowAll -> configureForSelectionMode()
       ListMode.DeleteMode -> updatePrimaryState()
